When the number pad ignores a tap or types the wrong digit, nothing records why. A DOWN that misses every hit square, an UP with no listener set, a listener of the wrong type, a gesture that starts while an old key is still held, and a layout where neighbouring hit squares overlap or fall outside the view all behave silently or fail with a bare cast error. The keyboard should report its computed layout and each touch decision in the log, and warn about these cases. Key delivery and the accessibility announcements must stay exactly as they are.

The keyboard does all its own geometry. The constructor derives `keyWidth` and `keyHeight` from the screen size and turns them into three column centres and four row centres. `onTouchEvent` then matches a DOWN against 140-pixel squares around those centres. The result goes into `pressedKey`, and the next UP turns that into a call on the activity behind a `KeyboardListener`. Each of these steps can go wrong without leaving a trace, and that gap is the whole problem here.

Start with layout. The key centres come from the whole screen, not from the view. The hit squares are 140 px wide, and both columns and rows are spaced by `keyWidth`. On a 1080 by 2340 screen `keyWidth` is 270, so the squares are well apart. On a 480 by 800 screen the integer divisions give `keyWidth` 120 and `keyHeight` 59. The column centres are then 130, 250 and 370, and the rows are 84, 204, 324 and 444. The first two column ranges are 60–200 and 180–320, so they overlap. A DOWN at x = 190 lands in the first column because that branch is tested first, and the user gets 1, 4 or 7 instead of 2, 5 or 8. I want the constructor to log the computed layout. It should also warn when `keyWidth <= 140`, because from that point the squares touch or overlap. At exactly 140 the shared boundary point belongs to both squares, and the comparisons are inclusive.

The view can also be smaller than the grid, because its size is set by layout and not by the screen. The grid needs the view to reach `columnX[2] + 70` across and `rowY[3] + 70` down. With the 1080 by 2340 numbers that is 890 by 1078. In the narrow case it is 440 by 514. I check this in an override of `onSizeChanged`, which calls `super` first and then only logs. It logs the size at debug level and warns when the view is smaller. Placing the check there means it runs each time layout gives the view a size. The constructor cannot do this, because no view size exists there yet.

Next comes the DOWN itself. Today a touch that misses every square falls through all the branches, leaves `pressedKey` as it was, and still announces and returns true. From the outside, a miss looks exactly like a hit. I log the touch coordinates together with the key that was picked, or state plainly that every key was missed. The bottom-left cell is a special case. The first column has no fourth-row branch, so a tap there reports a miss, which is correct.

There is a quieter case as well. The comment says a miss leaves `pressedKey` at -1 after the last UP or CANCEL. That only holds if every gesture really ended with one of those. If a DOWN arrives while `pressedKey` is still set, a miss keeps the old key, and the following UP delivers a digit the user never touched. I add a warning at the top of the DOWN branch whenever `pressedKey` is not -1 on entry. In that stale case the later DOWN line will name the old key, so the earlier warning is what explains it.

On UP there are three outcomes, and today only one of them does anything. I keep the existing condition and the existing calls exactly as they are. The delivering branch gets a debug line saying whether it sends a delete or a specific digit. Two new `else` branches cover the silent outcomes. A key that was pressed with no listener set is logged as a warning, because the key is lost. An UP with no key is only a debug note. These branches only log, so the reset of `pressedKey` and the announcement after them run as before.

The cast is the sharpest edge. `OnNumberClickListener` is a public interface, so any implementation can be passed to `setOnNumberClick`. Every UP on a key, however, casts that listener to `KeyboardListener`. Any other listener type therefore fails with a `ClassCastException` at the moment of the tap, far from where the listener was set. I do not want to change that behaviour. Swallowing the error or falling back to `onNumberClick` would be a different change, and the class comment states that only this listener type works. So I log at two points. `setOnNumberClick` warns as soon as a non-null listener of another type is set. The UP path logs an error naming the listener class just before the cast, which still throws as it does today.

CANCEL gets one debug line naming the key it drops before it resets `pressedKey`. Without it, a finger that slides off into a parent that intercepts the gesture looks the same as a tap that did nothing.

To name keys consistently I add a small static `keyName` helper next to the fields. It maps -1 to "none", 10 to "cancel", and any other value to its digit. This follows the meaning that the `pressedKey` javadoc already documents. I also add a `TAG` constant and import `android.util.Log`. That is the plain platform logger, and no other library is needed. Nothing public changes. `columnX`, `rowY`, `pressedKey` and `setOnNumberClick` keep their names and types.

A few alternatives come up and I set them aside. One is to rework the announcements so they carry the diagnostic text. That would change what accessibility services hear, and those strings are user-facing. Another is to fix the overlap or derive positions from the view size. That is a behaviour change, and the log makes it visible first. A third is to replace the repeated 70s with a constant. The logs can state the bound directly, and the hit-test lines can stay untouched.

For tests, the existing password test dispatches DOWN and UP at `columnX[cell % 3]` and `rowY[cell / 3]`, and it still gets the same digits, because the logging touches no state. A test should pin down that a DOWN outside every square, followed by UP, delivers nothing and leaves `pressedKey` at -1. A second test should set `pressedKey` before a missing DOWN and show that the stale key is delivered, which is the case the new warning exists for. A third should confirm that a CANCEL between DOWN and UP sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,19 @@
      * bottom right.
      */
     public int pressedKey = -1;
+
+    private static final String TAG = "NumericKeyboard";
+
+    /** Names a pressedKey value for the log: "none" for -1, "cancel" for 10, else the digit. */
+    private static String keyName(int key) {
+        if (key == -1) {
+            return "none";
+        }
+        if (key == 10) {
+            return "cancel";
+        }
+        return String.valueOf(key);
+    }
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,29 @@
         rowY[2] = keyWidth * 2 + keyHeight + 40 - 15;
         // 第四行
         rowY[3] = keyWidth * 3 + keyHeight + 40 - 15;
+        Log.d(TAG, "Key layout: keyWidth=" + keyWidth + ", keyHeight=" + keyHeight
+                + ", columns=" + columnX[0] + "/" + columnX[1] + "/" + columnX[2]
+                + ", rows=" + rowY[0] + "/" + rowY[1] + "/" + rowY[2] + "/" + rowY[3]);
+        // Hit squares are 140 px wide and centres are keyWidth apart, so from 140 px down the
+        // squares of neighbouring keys touch or overlap and the key matched first wins.
+        if (keyWidth <= 140) {
+            Log.w(TAG, "Key spacing " + keyWidth + " px is not above the 140 px hit square;"
+                    + " neighbouring keys overlap and the first matched key wins");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Key centres come from the screen size, not from this view's size, so a view smaller
+        // than the grid clips the outer keys.
+        float right = columnX[2] + 70;
+        float bottom = rowY[3] + 70;
+        Log.d(TAG, "View size " + w + "x" + h + ", key grid needs " + right + "x" + bottom);
+        if (w < right || h < bottom) {
+            Log.w(TAG, "View " + w + "x" + h + " is smaller than the key grid " + right + "x" + bottom
+                    + "; keys past the edge are clipped or cannot be pressed");
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
             case MotionEvent.ACTION_DOWN:
                 float x0 = event.getX();
                 float y0 = event.getY();
+                if (pressedKey != -1) {
+                    Log.w(TAG, "DOWN while key " + keyName(pressedKey) + " is still pressed from an earlier gesture");
+                }
 
                 // A key is hit inside a 140-pixel square centred on its column and row point, with
                 // the column matched first and then the row. The left column has no bottom-row
@@ -105,6 +145,11 @@
                         pressedKey = 10;
                     }
                 }
+                if (pressedKey == -1) {
+                    Log.d(TAG, "DOWN at (" + x0 + ", " + y0 + ") missed every key");
+                } else {
+                    Log.d(TAG, "DOWN at (" + x0 + ", " + y0 + ") on key " + keyName(pressedKey));
+                }
                 announce(R.string.numeric_keyboard_down);
                 // Returning true from DOWN keeps the view receiving the rest of the gesture,
                 // including UP.
@@ -114,13 +159,24 @@
                 // A key is sent only when a listener is set and DOWN landed on a key. Digits go to
                 // the activity as one-character strings.
                 if (listener != null && pressedKey != -1) {
+                    if (!(listener instanceof KeyboardListener)) {
+                        // The cast below still fails; this records which listener caused it.
+                        Log.e(TAG, "Cannot deliver key " + keyName(pressedKey) + ": listener "
+                                + listener.getClass().getName() + " is not a KeyboardListener");
+                    }
                     // 10 is the cancel key, which deletes the last digit
                     if (pressedKey == 10) {
+                        Log.d(TAG, "UP delivers delete");
                         ((KeyboardListener) listener).activity.deleteText();
                     }
                     else {
+                        Log.d(TAG, "UP delivers digit " + pressedKey);
                         ((KeyboardListener) listener).activity.setText("" + pressedKey);
                     }
+                } else if (pressedKey != -1) {
+                    Log.w(TAG, "UP dropped key " + keyName(pressedKey) + " because no listener is set");
+                } else {
+                    Log.d(TAG, "UP with no key pressed, nothing delivered");
                 }
                 // Resetting here makes the next gesture start with no key, even if its DOWN misses
                 // every square.
@@ -129,6 +185,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the key without sending anything.
+                Log.d(TAG, "CANCEL dropped key " + keyName(pressedKey));
                 pressedKey = -1;
                 announce(R.string.numeric_keyboard_cancel);
                 return true;
@@ -181,9 +238,14 @@
     }
 
     /**
-     * The listener set here is cast to KeyboardListener on every UP that has a key.
+     * The listener set here is cast to KeyboardListener on every UP that has a key. Any other
+     * listener type is logged as a warning here, since every key press will then fail.
      */
     public void setOnNumberClick(OnNumberClickListener listener) {
+        if (listener != null && !(listener instanceof KeyboardListener)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a KeyboardListener; every key press will fail with a ClassCastException");
+        }
         this.listener = listener;
     }
 }
